The brew-step list crashes while binding a wait step whose stored time is not exactly "mm:ss". A time such as "45", "01:" or "1:xx" throws during bind. An "h:mm:ss" time silently shows the wrong number of seconds. A step with no time at all throws when its title or text holds "%@".

A malformed time should never take the screen down. Understood formats should turn into the right total seconds, and anything else should be shown as stored. The placeholder rules for titles and texts should live in one place so they cannot drift apart.

Today the bind method fills the "%@" placeholder twice: once for the title and once for the text. Both blocks are long and nearly identical. Each checks the brew type, then either inserts the converted step weight, appending the lb:oz unit when the step is stored in that unit, or inserts something derived from the step time. Every field is read through a fresh mList.get(position) call, which makes the blocks hard to compare by eye.

The dangerous part is the title branch for BREW_WAIT steps. It splits the time on ":" and parses index 0 and index 1 with Integer.parseInt. There is no check on what the time looks like, and the existing comment already admits it: a time without ":" throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Because this happens inside onBindViewHolder, one bad step takes down the whole list rather than just rendering oddly.

There are quieter faults in the same expression. For "1:02:03" it computes 1 * 60 + 2 and shows "62s". The seconds are silently dropped and the hour is read as minutes. A null time throws a NullPointerException on split.

The text branch has its own gap. For wait and siphon-fire steps it calls text.replace("%@", getTime()). String.replace with a null replacement throws, so a time step without a time crashes there too. The click listener's comment notes that the time may be null or empty, and the time label already hides itself via TextUtils.isEmpty, so a missing time is a state the adapter is expected to meet.

I want one routine that fills the placeholder for both title and text, given the template, the bean and two facts. The first is whether this field counts as a time field. The second is whether the time should be shown as total seconds. The title passes true for the time-field flag only for BREW_WAIT and asks for seconds. The text passes true for BREW_WAIT or BREW_SIPHONE_FIRE and asks for the raw string. This keeps the existing asymmetry exactly as it is while stating it once in a comment, instead of leaving it implicit in two different if conditions.

The weight path moves into the routine unchanged. It makes the same CoffeeUtil.getWeightStrNoDecimal call with the bean's weight, the bean's unit and SPCoffee.getWeightUnit(), and appends getWeightUnitStr(UNIT_LB_OZ) at the end when the stored unit is lb:oz. The "unit appended to the end" comment moves with that code. A template without "%@" comes back untouched, as before.

For the seconds conversion I considered keeping the two-part split and just wrapping it in a try/catch. That would stop the crashes but keep the "h:mm:ss" miscount, and it would still turn "01:" into a failure path of its own. Instead I write a small static parser that splits on ":" with a limit of -1, so a trailing colon yields an empty part rather than being dropped. It rejects more than three parts, parses each trimmed part, rejects negatives, and folds the parts as total = total * 60 + value. That single fold handles plain seconds, "mm:ss" and "h:mm:ss" uniformly. Any failure returns -1.

When the parser returns -1, the routine falls back to inserting the time as stored. That matches what the text already does for time steps, so the user sees the same string in both places instead of a crash. A null time is treated as an empty string for insertion, so "Wait %@" becomes "Wait " rather than throwing.

The parser does not use TextUtils, only String methods, so it can be exercised in a plain JVM unit test without an Android runtime. I keep it static and private. A test would reach it through a package-level helper or by reflection; I leave that decision to the test author.

Worked through with values: a wait step with title "Wait %@" and time "01:30" gives 1 * 60 + 30 = 90 today and "Wait 90s". Under the new parser the fold gives 0 * 60 + 1 = 1, then 1 * 60 + 30 = 90, so the output is still "Wait 90s". The same title with time "45" throws ArrayIndexOutOfBoundsException today. Now it gives "Wait 45s". With "1:02:03" today's "Wait 62s" becomes "Wait 3723s". With "01:" or "1:xx" today's exception becomes "Wait 01:" and "Wait 1:xx", the raw time.

For the text of a siphon-fire step with "Heat for %@" and time "02:00", both old and new give "Heat for 02:00". With a null time the old code throws and the new code gives "Heat for ".

The rest of the bind method stays as it is. The connector visibility still depends on position 0 and mList.size() - 1, the step number is still position + 1, and the time label still hides on an empty time and otherwise underlines the whole string. I read the bean once at the top of the method and use a local time string in the label block, which removes the repeated mList.get(position) calls without changing what is shown.

I hoist "%@" into a private constant so the placeholder is named once. Title and text must still be non-null; I keep that requirement in the comment rather than quietly changing it, since a null title would point to a data problem elsewhere. The OnSelectListener contract and the constructor are untouched, so the activity that builds the adapter from its list and listens for selections keeps working as today.

Tests should pin down the parser on "90", "01:30", "1:02:03", "", null, "01:", ":30", "a:10", "-1:00" and "1:2:3:4". The last six should give -1. They should also pin down that a wait title with an unparseable time falls back to the raw string, that a siphon-fire text inserts the raw time and not seconds, and that an lb:oz weight step still ends with the unit suffix.

@@ -31,6 +31,8 @@
 
     private OnSelectListener mOnSelectListener;
 
+    private static final String PLACEHOLDER = "%@";
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
@@ -62,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CoffeeStepBean bean = mList.get(position);
         // The top connector is hidden on the first step and the bottom one on the last, so a
         // single step shows neither.
         if (position == 0) {
@@ -76,58 +79,80 @@
         }
 
         holder.tv_num.setText((position + 1) + "");
-        String title = mList.get(position).getTitle();
-        // Title and text must not be null. Here "%@" becomes the step weight, converted to the
-        // unit saved in preferences.
-        if (mList.get(position).getBrewType() != CoffeeConfig.BREW_WAIT) {
-            if (title.contains("%@")) {
-                title = title.replace("%@", CoffeeUtil.getWeightStrNoDecimal(mList.get(position).getWeight(), mList.get(position).getWeightUnit(), SPCoffee.getWeightUnit()));
-                if (mList.get(position).getWeightUnit() == CoffeeConfig.UNIT_LB_OZ) {
-                    // For lb:oz the unit is appended to the end of the title, not at the
-                    // placeholder.
-                    title += CoffeeUtil.getWeightUnitStr(CoffeeConfig.UNIT_LB_OZ);
-                }
-            }
-        } else {
-            if (title.contains("%@")) {
-                // "mm:ss" converted to total seconds
-                String time = mList.get(position).getTime();
-                // Example: "01:30" gives "90s". A time without ":" throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                String second = (Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]) + "s");
-                title = title.replace("%@", second);
-            }
-        }
-        holder.tv_title.setText(title);
+        // Title and text must not be null. In the title only wait steps are time steps and show
+        // their time as total seconds. In the text, siphon-fire steps are time steps too, and the
+        // time is inserted as stored.
+        holder.tv_title.setText(fillPlaceholder(bean.getTitle(), bean, bean.getBrewType() == CoffeeConfig.BREW_WAIT, true));
 
-        String text = mList.get(position).getText();
-        // Unlike the title, siphon-fire steps also fall into the time branch. The raw time string
-        // is inserted here, not converted to seconds.
-        if (mList.get(position).getBrewType() != CoffeeConfig.BREW_WAIT && mList.get(position).getBrewType() != CoffeeConfig.BREW_SIPHONE_FIRE) {
-            if (text.contains("%@")) {
-                text = text.replace("%@", CoffeeUtil.getWeightStrNoDecimal(mList.get(position).getWeight(), mList.get(position).getWeightUnit(), SPCoffee.getWeightUnit()));
-                if (mList.get(position).getWeightUnit() == CoffeeConfig.UNIT_LB_OZ) {
-                    text += CoffeeUtil.getWeightUnitStr(CoffeeConfig.UNIT_LB_OZ);
-                }
-            }
-        } else {
-            if (text.contains("%@")) {
-                text = text.replace("%@", mList.get(position).getTime());
-            }
-        }
-
-        holder.tv_text.setText(text);
+        boolean textTimeStep = bean.getBrewType() == CoffeeConfig.BREW_WAIT || bean.getBrewType() == CoffeeConfig.BREW_SIPHONE_FIRE;
+        holder.tv_text.setText(fillPlaceholder(bean.getText(), bean, textTimeStep, false));
 
         // A null or empty time hides the label. Otherwise the whole string is underlined.
-        if (TextUtils.isEmpty(mList.get(position).getTime())) {
+        String time = bean.getTime();
+        if (TextUtils.isEmpty(time)) {
             holder.tv_time.setVisibility(View.GONE);
         } else {
             holder.tv_time.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(mList.get(position).getTime());
-            spannableString.setSpan(new UnderlineSpan(), 0, mList.get(position).getTime().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString spannableString = new SpannableString(time);
+            spannableString.setSpan(new UnderlineSpan(), 0, time.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.tv_time.setText(spannableString);
         }
+    }
+
+    /**
+     * Fills the "%@" placeholder of a title or text. A time step gets its time, as total seconds
+     * when asked and understood, otherwise as stored (a null time counts as empty). Any other step
+     * gets its weight, converted to the unit saved in preferences.
+     */
+    private String fillPlaceholder(String template, CoffeeStepBean bean, boolean timeStep, boolean timeAsSeconds) {
+        if (!template.contains(PLACEHOLDER)) {
+            return template;
+        }
+        if (timeStep) {
+            String time = bean.getTime() == null ? "" : bean.getTime();
+            if (timeAsSeconds) {
+                int seconds = parseSeconds(time);
+                if (seconds >= 0) {
+                    return template.replace(PLACEHOLDER, seconds + "s");
+                }
+            }
+            return template.replace(PLACEHOLDER, time);
+        }
+        String result = template.replace(PLACEHOLDER, CoffeeUtil.getWeightStrNoDecimal(bean.getWeight(), bean.getWeightUnit(), SPCoffee.getWeightUnit()));
+        if (bean.getWeightUnit() == CoffeeConfig.UNIT_LB_OZ) {
+            // For lb:oz the unit is appended to the end of the string, not at the placeholder.
+            result += CoffeeUtil.getWeightUnitStr(CoffeeConfig.UNIT_LB_OZ);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a stored step time to total seconds. Accepts plain seconds ("45" gives 45),
+     * "mm:ss" ("01:30" gives 90) and "h:mm:ss" ("1:02:03" gives 3723). Returns -1 when the time
+     * is null or empty, has more than three parts, or any part is not a non-negative number.
+     */
+    private static int parseSeconds(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     @Override
